On the WeChat sign-in screen, a single press of back ends the whole app unless the login is a try-login. Every tracked activity is finished and the process is killed. One stray tap on back, or a swipe gesture, closes the app with no warning.

Outside try-login, the first back press should only show a short hint. The app should exit only if back is pressed again soon after. Leaving the screen should cancel a pending first press. The try-login case should keep closing just this screen, as it does now.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes this activity. If `App.isTryLogin` is false, it then calls `App.finishAllActivities()`, kills its own process with `android.os.Process.killProcess(android.os.Process.myPid())` and calls `System.exit(1)`. There is no step in between, so the first back press is final.

This screen is the routing target at startup. The splash presenter picks this activity as its login destination, and the profile and user-centre presenters also start it, probably when a session ends. So in the common case the user lands here with nothing behind it, and back means "leave the app". Leaving is the intended result. Doing it on one unconfirmed press is the weakness, and the kill-and-exit sequence makes it worse because nothing can be recovered afterwards.

I want the usual "press back again to exit" behaviour, limited to the branch that actually exits. When `App.isTryLogin` is true, the method should call `super.onBackPressed()` and return, as it effectively does now. In the other branch, a press counts as the first press when no earlier press is recorded, or when the earlier one is older than a fixed window. A first press records the time, shows a short toast and returns without finishing anything. A press inside the window cancels the toast and then runs the existing sequence unchanged: `super.onBackPressed()`, finishing all activities, killing the process and exiting.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and such a jump could make two presses look far apart or even negative. Elapsed realtime only moves forward. I keep the last press in a `long` field where zero means "no pending press", and I check for zero explicitly rather than relying on the subtraction. The window is a named constant of 2000 ms, roughly the length of a short toast. The hint text is a constant next to it.

I considered putting the confirmation in a dialog instead of a toast. A dialog would need its own lifecycle handling and adds a modal step to a screen whose only job is to start a login, so a toast is lighter and is what users expect from this gesture. I also considered moving the decision into `WeChatLoginPresenter`. The presenter talks to the screen through `SettingsView`, which is about the agreement checkbox. Back handling is an activity concern, and the existing exit code already sits here, so the confirmation belongs next to it.

The toast needs some care. I keep a reference to it so a repeated first press replaces the old hint instead of stacking toasts. The confirming press cancels the hint before the process goes away, and the reference is cleared after each cancel. I use `Toast.makeText(this, ...)` with `Toast.LENGTH_SHORT`.

Leaving the screen is an edge case. If the user presses back once and then opens the user agreement or privacy link, `AgreementActivity` covers this screen. Coming back a moment later, a single press could still fall inside the window and kill the app without a fresh warning. I override `onStop` to clear the pending press and cancel the hint, so each visit starts clean. `onStop` also runs when the activity is finishing. At that point clearing the field is harmless, and cancelling a toast that is already cancelled does nothing, because the helper checks for null.

Some examples. With `App.isTryLogin` false and no earlier press, today a single press finishes everything and exits with status 1. With the new lines, that press stores the current elapsed time and shows the hint, and the activity stays. A second press 800 ms later gives a difference of 800, which is not greater than 2000, so the app exits exactly as before. A second press 3500 ms after the first is outside the window, so it becomes a new first press and shows the hint again. With `App.isTryLogin` true, one press closes only this screen in both versions.

Other things change with this. The comment inside `onBackPressed` no longer matches the flow, so I rewrite it to describe the try-login branch and the two-press exit. The class comment at the top describes the screen's behaviour, so it gains a sentence about back. `Toast` and `SystemClock` need imports. No public name changes. `isAgreementChecked`, `setAgreementChecked`, `createPresenter` and `getLayoutId` stay as they are. Callers that start this activity with an `Intent` or construct it are unaffected.

A test, probably a Robolectric one, should pin down several things. With try-login off, one back press leaves the activity open and shows a toast. A second press inside the window triggers the exit path. A second press after the clock has advanced past the window shows the toast again instead of exiting. After `onStop`, the next single press counts as a first press. With try-login on, one press finishes the activity. The real exit calls `killProcess` and `System.exit`, which a test cannot run directly. It may be enough to assert that the activity finishes, or to observe `App.finishAllActivities` if the test setup allows it.

@@ -3,14 +3,18 @@
  * createPresenter. The presenter reads and sets the agreement checkbox through the SettingsView
  * methods, and initFromIntent wires the login button and two agreement links. Each link opens
  * AgreementActivity with a flag that chooses the user agreement or the privacy text, but only when
- * the presenter allows it.
+ * the presenter allows it. Outside a try-login, back ends the whole app, so the first press only
+ * shows a hint and the app exits when back is pressed again shortly after; leaving the screen
+ * drops a pending first press.
  */
 package com.eltavo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavo.App;
 import com.eltavo.click.DebouncedClickListener;
@@ -23,6 +27,14 @@
 
     private CheckBox agreeCheckBox;
     private TextView wxLoginButton;
+
+    /** How long a second back press still confirms the exit, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出应用";
+
+    // Elapsed realtime of the first back press awaiting confirmation, or 0 when none is pending.
+    private long lastBackPressAt;
+    private Toast exitHint;
 
     /**
      * Reads the agreement checkbox, so callers see whether the user has ticked it.
@@ -73,13 +85,36 @@
 
     @Override
     public void onBackPressed() {
+        // During a try-login, back only closes this screen and the app keeps running.
+        if (App.isTryLogin) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise going back ends the app, so the first press only shows a hint; a second press
+        // within EXIT_CONFIRM_WINDOW_MS finishes every tracked activity, then kills and exits.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now;
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
         super.onBackPressed();
-        // Unless the login was a try-login, going back from this screen ends the app: every
-        // tracked activity is finished, then the process is killed and exited.
-        if (!App.isTryLogin) {
-            App.finishAllActivities();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        App.finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -89,6 +124,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending first press, so coming back needs a fresh confirmation.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_login;
     }
